When someone edits a multi-line text, skills, education or similar question, the number picker stops at the question's own maximum. A question whose maximum is 3 offers only 1, 2 and 3, so the value can be lowered but never raised, and a mistaken low choice that has been stored cannot be undone from this screen.

For the text question types that have an adjustable maximum, the picker should always offer at least 1 to 10, and more when the question already allows more. Rate questions and any other type should keep the choices they have today, and the current value should still come up preselected.

The handler for a tap on `maxNumberContainer` builds a list of numbers and hands it to a `LinesChoiceDialog`. It knows two cases. A rate question gets the range from `QuestionUtil.RATE_MIN_SCORE` to `QuestionUtil.RATE_MAX_SCORE`, and everything else gets 1 up to `questionData.getMaxNumber()`. The second case is the trouble, because the upper end of the choices is the very value the picker exists to change.

That makes the control work in one direction. With a maximum of 5, the arguments to `CommonUtil.makeNumberRanges` are 1 and 5, so 6 is never on offer. If the person picks 2 and the question is stored that way, the next visit calls it with 1 and 2, and the old 5 is gone as well. I infer that saving writes the chosen number back to the same property, which the parent screen probably does, but even without a save the list can never reach past what the question arrived with.

The upper end therefore has to come from something other than the stored value alone. I want a constant floor for it, `MIN_HIGHEST_CHOICE`, set to 10, combined with the question's own maximum through `Math.max`. Using the constant alone would be simpler, but a question that already allows 15 would then lose 11 to 15 and its current value would have no entry to preselect. Taking the larger of the two means no question offers fewer numbers than it does now.

In values: a `skills` question with a maximum of 3 gives the range 1 to 3 under the present handler and 1 to 10 under the new one. A `multiCompletion` question with a maximum of 15 gives 1 to 15 in both. The boundary is also quiet, since a maximum of exactly 10 gives 1 to 10 either way. A maximum of 0, if such a question ever arrives, asks for a range from 1 to 0 today and gets 1 to 10 afterwards, which is at least a usable picker.

I do not want to widen the range for every type that is not a rate question. The `else` branch today catches all of them, including types this screen does not specifically plan for, and I have no grounds to say that ten is a sensible number there. So the choice becomes a `switch` on the question type with three outcomes: the fixed score range for `rate`, the widened range for `multiCompletion`, `workExpectation`, `workExperience`, `readme`, `skills` and `education`, and the question's own maximum for anything else. The last outcome is exactly what the `else` does now.

Three outcomes are too much for a tap handler whose real job is to open a dialog, so the selection moves into a private method, `numberChoices`, and the handler just passes its result to the dialog. The comparison against `QuestionType.rate` goes away with that, and since a `switch` names enum constants without qualification, the `QuestionType` import has no remaining use here. The header comment only speaks of number choices in general, so it should also say how far they go, as that is now a rule and no longer a plain reading of the stored value.

The dialog calls after construction stay as they are: `setCurrentLine(maxNumber)` and the listener registration. The widened lists still start at 1, so an entry such as 3 sits at the same position in the longer list as in the shorter one, and preselection should behave the same whether the dialog treats the number as a value or as a position. I keep the lower end as a named constant, `LOWEST_CHOICE`, because two branches share it and should not drift apart.

One limit remains and I accept it. A question that starts at 15 and is stored at 12 offers 1 to 12 next time, so above ten the picker can still only go down. Removing that would need a remembered original limit or a true upper bound, and nothing in this handler supplies either. Ten is my own choice of a reasonable amount for a text answer, and it still has to be checked that the server accepts a maximum up to ten for these six types.

Tests should pin the number of choices on both sides of ten: a maximum of 3 offering ten entries with 3 preselected, and a maximum of 15 offering fifteen. Another should raise a question from 3 to 8 and confirm that the new value is kept. A rate question should be covered too, to show that its choices still run between the two score constants. Existing tests already open this screen for a rating question and for a name question, so those flows are a natural place to build on, and nothing they rely on to open the screen changes.

@@ -3,6 +3,8 @@
  * max-number picker row according to the question type, and for rate questions it relabels the row
  * and sets minNumber to 1. Tapping the row opens a LinesChoiceDialog of number choices with the
  * current maxNumber preselected, and the choice is reported back to this activity as the listener.
+ * For the text types with an adjustable maximum the choices always reach at least
+ * MIN_HIGHEST_CHOICE, so a maximum that was lowered earlier can be raised again.
  */
 package com.aldaza.interactionworks.ui;
 
@@ -12,7 +14,6 @@
 import com.aldaza.interactionworks.common.CommonUtil;
 import com.aldaza.interactionworks.common.QuestionUtil;
 import com.aldaza.interactionworks.server.data.CommonQuestion;
-import com.aldaza.interactionworks.ui.data.QuestionType;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -23,6 +24,13 @@
  */
 @EActivity(R.layout.activity_completion)
 public class EditCompletionActivity extends CommonEditQuestionActivity {
+
+    // First number offered by the picker for everything but rate questions.
+    private static final int LOWEST_CHOICE = 1;
+
+    // The picker of an adjustable text question reaches at least this number, however low the
+    // question's own max number is.
+    private static final int MIN_HIGHEST_CHOICE = 10;
 
     @ViewById
     View dividerLine;
@@ -66,15 +74,7 @@
 
     @Click(R.id.maxNumberContainer)
     void inputLinesContainer() {
-        String[] list;
-        // Rate questions offer the fixed score range from QuestionUtil, and other types offer 1 up
-        // to the question's own max number.
-        if (QuestionType.rate == questionData.getType()) {
-            list = CommonUtil.makeNumberRanges(QuestionUtil.RATE_MIN_SCORE, QuestionUtil.RATE_MAX_SCORE);
-        } else {
-            list = CommonUtil.makeNumberRanges(1, questionData.getMaxNumber());
-        }
-        LinesChoiceDialog dialog = new LinesChoiceDialog(this, list);
+        LinesChoiceDialog dialog = new LinesChoiceDialog(this, numberChoices());
         dialog.setCurrentLine(maxNumber);
         dialog.setOnChoiceSelectListener(this);
         dialog.show();
@@ -85,4 +85,29 @@
         // Text questions have no option list, so there is nothing extra to check before saving.
         return true;
     }
+
+    /**
+     * Builds the numbers the picker offers for the question being edited.
+     */
+    private String[] numberChoices() {
+        switch (questionData.getType()) {
+            case rate:
+                // Rate questions offer the fixed score range from QuestionUtil.
+                return CommonUtil.makeNumberRanges(QuestionUtil.RATE_MIN_SCORE, QuestionUtil.RATE_MAX_SCORE);
+            case multiCompletion:
+            case workExpectation:
+            case workExperience:
+            case readme:
+            case skills:
+            case education:
+                // The question's own max number is the value being edited, so it must not be the
+                // only limit. It still counts when it is the larger one, to keep every number the
+                // question already allows.
+                return CommonUtil.makeNumberRanges(LOWEST_CHOICE,
+                        Math.max(MIN_HIGHEST_CHOICE, questionData.getMaxNumber()));
+            default:
+                // Other types offer numbers up to the question's own max number.
+                return CommonUtil.makeNumberRanges(LOWEST_CHOICE, questionData.getMaxNumber());
+        }
+    }
 }
